A limited global search can show fewer than 5 results even when more matches exist, because rows that produce no result, such as chats without LMSGINFO, use up the limit. A limited search should return 5 results from the cursor whenever enough usable rows exist.

With isLimited set, count is 5, and the loop stops once i has reached it. The end of the loop body runs i++ for every row that has gstype, whichever branch ran, so i measures rows read and not results added. The two differ whenever a row adds nothing. A chat row whose lmsgInfo is null is the clear case, because searchResults.add is only called when lmsgInfo is not null. A gstype value that matches no branch has the same effect.

Take a limited chat search over eight rows where the second and third have a null LMSGINFO. Today the loop handles rows one to five and returns three chats, although rows six to eight could have supplied more. If i advances only for rows that add a result, the loop goes on to row seven and returns five chats. With only four usable rows among the eight, it reaches the end of the cursor and returns four.

I record searchResults.size before the branches run and increment i only if the list has grown. Decrementing i in the chat branch would repair that one case, but it would miss unmatched gstype values and any branch that later learns to skip a row. Comparing searchResults.size directly with count would be wrong in another way: the self entry is already in the list, so it would take one of the 5 places. A limited user search with includeSelfId can therefore still return 6 items.

When isLimited is false, count is cursor.count, and i can never run ahead of the rows read, so those searches return what they do today. The contact, department, chat and message searches in SearchFragment pass false and are unaffected. The CHATID of a skipped chat still goes into chatIds, which I leave alone because it adds no result. Tests should pin down the eight-row case, a cursor with too few usable rows, an unmatched gstype and the self entry.

@@ -68,9 +68,9 @@
      */
     suspend fun getGlobalSearchItems(cliqUser: CliqUser, type: Int, cursor: Cursor, includeSelfId: Boolean, isLimited: Boolean): ArrayList<GlobalSearchObject> {
 
-        // With isLimited the loop stops after 5 cursor rows, not 5 results. Skipped rows count
-        // too, and the self entry is added outside the loop, so a limited user search with
-        // includeSelfId can return 6 items.
+        // With isLimited the loop stops after 5 results built from the cursor. Skipped rows do
+        // not count, and neither does the self entry, which is added outside the loop, so a
+        // limited user search with includeSelfId can return 6 items.
         val count = if (isLimited) 5 else cursor.count
 
         val searchResults = ArrayList<GlobalSearchObject>()
@@ -118,8 +118,9 @@
             }
 
             // This row-level type shadows the parameter. A value that matches no branch below adds
-            // nothing but still counts toward i.
+            // nothing and does not count toward i.
             val type = cursor.getInt(typeColumnIndex)
+            val resultsBeforeRow = searchResults.size
 
             when (type) {
                 SearchType.USER.ordinal -> {
@@ -192,8 +193,8 @@
 
                     val isThreadClosed = ZCUtil.getBoolean(cursor.getString(cursor.getColumnIndex("isthreadclosed")))
 
-                    // A chat row without LMSGINFO adds no result, but its CHATID is still appended
-                    // to chatIds below and the row still counts toward i.
+                    // A chat row without LMSGINFO adds no result and does not count toward i, but
+                    // its CHATID is still appended to chatIds below.
                     if (lmsgInfo != null) {
                         searchResults.add(GlobalSearchChatObject(chatId, title, ctype, actPartSenderId, participantsCount, lmsgInfo, mdeleted, lmtime, iscustomgroup, type, parentTitle, isThreadClosed, botType = null, botUrl = null, botPhotoId = null, channelPhotoId = null, addInfo = addInfo))
                     }
@@ -279,9 +280,11 @@
                     searchResults.add(FormsNativeSearchOrgGroupObject(type, id, name, desc))
                 }
             }
-            // Incremented for every row that has gstype, whichever branch ran, so i counts rows
-            // read rather than results added.
-            i++
+            // Incremented only when the row added a result, so that a skipped row does not use up
+            // one of the places allowed by isLimited.
+            if (searchResults.size > resultsBeforeRow) {
+                i++
+            }
         }
 
         // When interrupted, the partly built list is returned without the lookups or the extra
